The intents built for a left-behind alert say which alert and which tile they belong to, but not when the alert was raised. Someone can answer or tap an alert long after it appeared, and the receiving side cannot tell that from an immediate response. Let callers optionally supply the time the alert was raised, for the helpful, not-helpful and click intents alike, and have it arrive with the intent under the same key in all three. Callers that supply no time must keep working unchanged, and their intents must carry exactly the extras they carry today.

The three left-behind builders fill a fixed set of extras. The click builder puts `NOTIFICATION_UUID`, `TILE_ID`, `SMART_ALERT_KEY_ID` and `SMART_ALERT_TYPE`, and `buildLeftBehindFeedback` puts the same four plus `DID_HELP`. None of these says when the alert was raised. A notification can stay on screen for hours before somebody touches it, so an answer given at once and one given the next morning arrive with the same content.

The receiver cannot recover that time from what it gets. The notification id is an `Int` chosen by the caller, and nothing in these lines ties it to a clock. The time therefore has to travel in the intent, and the natural place to add it is where the other alert extras are filled in.

A caller could already do this alone, because it gets a `PendingIntentBuilder` back and may add extras before `build()`. But `LeftBehindNotificationHelper` calls all three builders, so it would have to repeat the same key three times, outside the place that owns the other keys. One misspelt key would lose the time for one action only, which is hard to notice. An optional argument on each builder keeps the key name here.

I also considered having the factory read the clock itself. That is worse for two reasons. The three builders are called one after another for one alert, so their times could differ by a few milliseconds, and the moment an intent is built is not necessarily the moment the alert was raised. It would also add an extra to every existing intent without anyone asking for it. The caller knows the right moment, so the caller should pass it.

The new parameter is `alertTimeMillis: Long? = null`, placed last in each public builder. Positional and named Kotlin calls that omit it still compile, and the helper's calls are Kotlin. A Java caller would not get the default, so if one exists it would need the extra argument; that is worth a quick search. In the private functions I leave the default out on purpose, so that the compiler complains if one of the public builders forgets to pass the time along.

When the value is null, I leave the key out instead of writing a placeholder such as 0. `getLong` on a `Bundle` already returns 0 for a missing key, so a stored 0 would look like a missing time unless the reader checks further. With the key absent, `containsKey("ALERT_TIME_MILLIS")` gives a clear answer. It also means that intents from callers that pass no time have no new key at all. A value that is passed goes in as given, just as `DID_HELP` takes the caller's argument without interpretation.

Today the four common keys are written out twice, and a comment in the click builder has to warn that they must match those in `buildLeftBehindFeedback`. Adding a fifth key with its own null check would mean duplicating that condition as well. I prefer to put the common extras in one private function, `createLeftBehindBuilder`, which takes the action and returns the filled builder. The click builder then only supplies its action, and `buildLeftBehindFeedback` adds `DID_HELP` on top. The warning comment goes away, because there is no second list left to match.

Take a helpful answer with `notificationUuid` 7, `didHelp` true, tile "tile-1", location key "loc-9" and type "HOME". Under the present lines the builder holds five extras: 7, true and the three strings. With the new lines and no time passed, it holds the same five under the same keys. With `alertTimeMillis = 1700000000000L`, it holds those five plus `ALERT_TIME_MILLIS` with the value 1700000000000. The click builder with the same alert data goes from four extras to four without a time, or five with one, and has no `DID_HELP` in either case.

The order of the puts changes slightly, since `DID_HELP` is now added after the others. The extras are looked up by key, so a reader does not notice this. The value must be wall-clock time in milliseconds since the epoch, as `System.currentTimeMillis()` returns it, and the KDoc should say so. A caller that passed elapsed realtime would hand over a number that cannot be compared with wall-clock time on the receiving side.

One thing this does not solve is the identity of a `PendingIntent`. Android ignores extras when it compares intents, so a different time alone does not produce a separate `PendingIntent`. Whether an existing one gets the fresh extras depends on the request code and flags used when the builder builds. The existing extras, such as `NOTIFICATION_UUID`, have the same dependency, so the new one probably behaves as they do, but I would check that before relying on the time. Reading the value in `MainActivity` and deciding what to do with a late answer is separate work.

Tests should call each of the three builders with a time and check that the same key holds the same `Long`. They should call each builder again without a time and check that the key is absent, and that the key set is five for the two answers and four for the click. A case with `alertTimeMillis = 0L` is useful too, because it shows that only null suppresses the extra. One more should pass `didHelp = false` to the helpful builder and expect false, so that the shared function does not start deriving the answer from the action.

@@ -2,8 +2,9 @@
  * Creates PendingIntentBuilders that share one context and target-SDK helper, and pre-fills the
  * extras for left-behind alert actions. The helpful and not-helpful builders differ only in their
  * PendingAction. Both go through buildLeftBehindFeedback, which adds DID_HELP. The click builder
- * uses the same keys but leaves out DID_HELP. Callers get a builder back and must call build()
- * themselves; before that they can still add extras or set a request code.
+ * uses the same keys but leaves out DID_HELP. All three also carry the time the alert was raised
+ * when the caller passes one. Callers get a builder back and must call build() themselves; before
+ * that they can still add extras or set a request code.
  */
 package com.garnoto.tile.notification
 
@@ -25,13 +26,18 @@
     /**
      * The "helpful" action of a left-behind alert. MainActivity reads the extras under
      * EXTRA_LAUNCH_LHWX and hands the answer to LeftBehindNotificationHelper.
+     *
+     * [alertTimeMillis] is the wall-clock time at which the alert was raised, in milliseconds since
+     * the epoch. If it is null, the intent has no ALERT_TIME_MILLIS extra, so that a reader can
+     * tell an unknown time from a real one.
      */
     fun buildLeftBehindAlertHelpfulIntent(
         notificationUuid: Int,
         didHelp: Boolean,
         tileUUId: String,
         smartAlertLocationKeyId: String,
-        smartAlertType: String
+        smartAlertType: String,
+        alertTimeMillis: Long? = null
     ): PendingIntentBuilder =
         buildLeftBehindFeedback(
             PendingAction.LEFT_BEHIND_ALERT_HELPFUL,
@@ -39,7 +45,8 @@
             didHelp,
             tileUUId,
             smartAlertLocationKeyId,
-            smartAlertType
+            smartAlertType,
+            alertTimeMillis
         )
 
     /**
@@ -50,7 +57,8 @@
         didHelp: Boolean,
         tileUUId: String,
         smartAlertLocationKeyId: String,
-        smartAlertType: String
+        smartAlertType: String,
+        alertTimeMillis: Long? = null
     ): PendingIntentBuilder =
         buildLeftBehindFeedback(
             PendingAction.LEFT_BEHIND_ALERT_NOT_HELPFUL,
@@ -58,7 +66,8 @@
             didHelp,
             tileUUId,
             smartAlertLocationKeyId,
-            smartAlertType
+            smartAlertType,
+            alertTimeMillis
         )
 
     /**
@@ -68,15 +77,39 @@
         notificationUuid: Int,
         tileUUId: String,
         smartAlertLocationKeyId: String,
-        smartAlertType: String
+        smartAlertType: String,
+        alertTimeMillis: Long? = null
     ): PendingIntentBuilder =
-        createBuilder(PendingAction.LEFT_BEHIND_ALERT_CLICK).also {
-            // These keys match those in buildLeftBehindFeedback, minus DID_HELP, and whatever
-            // reads them relies on the same names.
+        createLeftBehindBuilder(
+            PendingAction.LEFT_BEHIND_ALERT_CLICK,
+            notificationUuid,
+            tileUUId,
+            smartAlertLocationKeyId,
+            smartAlertType,
+            alertTimeMillis
+        )
+
+    /**
+     * Fills in the extras that every left-behind intent carries, whatever its action. Whatever
+     * reads them relies on these key names. ALERT_TIME_MILLIS is only present when the caller
+     * passed a time.
+     */
+    private fun createLeftBehindBuilder(
+        action: PendingAction,
+        notificationUuid: Int,
+        tileUUId: String,
+        smartAlertLocationKeyId: String,
+        smartAlertType: String,
+        alertTimeMillis: Long?
+    ): PendingIntentBuilder =
+        createBuilder(action).also {
             it.extras.putInt("NOTIFICATION_UUID", notificationUuid)
             it.extras.putString("TILE_ID", tileUUId)
             it.extras.putString("SMART_ALERT_KEY_ID", smartAlertLocationKeyId)
             it.extras.putString("SMART_ALERT_TYPE", smartAlertType)
+            if (alertTimeMillis != null) {
+                it.extras.putLong("ALERT_TIME_MILLIS", alertTimeMillis)
+            }
         }
 
     /**
@@ -89,15 +122,19 @@
         didHelp: Boolean,
         tileUUId: String,
         smartAlertLocationKeyId: String,
-        smartAlertType: String
+        smartAlertType: String,
+        alertTimeMillis: Long?
     ): PendingIntentBuilder =
-        createBuilder(action).also {
-            it.extras.putInt("NOTIFICATION_UUID", notificationUuid)
+        createLeftBehindBuilder(
+            action,
+            notificationUuid,
+            tileUUId,
+            smartAlertLocationKeyId,
+            smartAlertType,
+            alertTimeMillis
+        ).also {
             // DID_HELP takes the caller's argument as given; it is not derived from which action
             // was chosen.
             it.extras.putBoolean("DID_HELP", didHelp)
-            it.extras.putString("TILE_ID", tileUUId)
-            it.extras.putString("SMART_ALERT_KEY_ID", smartAlertLocationKeyId)
-            it.extras.putString("SMART_ALERT_TYPE", smartAlertType)
         }
 }
